Returning to a settings page should put the user back where they left it, but today that only works for a focused row. After scrolling by touch and opening a section, BACK shows the parent from its top. Refreshing a page also moves the focused row to a different height on screen. If the focused row was last in the list and has gone, focus is not restored at all.

Each level should keep its scroll offset as well as its focus, refreshes should hold still, and a vanished last row should hand focus to the nearest remaining row above. Two refreshes in quick succession must not lose the place.

The pager promises that leaving a page and returning lands the user where they were, but the only thing a `Page` remembers is `focus`, a child index in `host`. Both `push` and `rebuild` fill it from `host.indexOfChild(host.focusedChild)`. That describes a position only when some row holds focus. With no focused child the index is -1, and `render` treats -1 as nothing to restore.

The touch case follows directly from this. Rows in a list that is driven by both keys and touch probably do not hold focus in touch mode, so a tap on a section stores -1 for the parent. On the way back, `render` runs with `keepScroll` false and scrolls the `ScrollView` to 0. The range check then rejects -1, so nothing moves the page away from the top. The root list and every nested page behave the same way.

As an example, take 20 rows of 100 pixels each in a viewport 600 pixels high. The user scrolls to offset 900 and taps the row at index 12 without any row having focus. Under the present lines `focus` is -1 and BACK shows the parent at offset 0. With the offset stored next to the index, the parent comes back at 900, which is within the maximum of 1400 for that content.

Refreshing has a different flaw. `rebuild` passes `keepScroll = true`, so the offset survives at first, but the posted block then calls `smoothScrollTo` with the row's top minus a third of the viewport height. In the same list at offset 900, a focused row 12 has its top at 1200, so the page glides to 1000 although the row was fully visible. Toggling a value should not move the list under the user, so a row that is already visible should leave the offset alone.

I therefore want each `Page` to carry a `scroll` value beside `focus`, with both saved together. Once every page knows its own offset, `keepScroll` has no purpose: a new page has offset 0, a rebuilt page has the offset just read, and a page reached through BACK has the one stored when its child was pushed. `render` can use `page.scroll` in all three cases, so the parameter can go.

The alternative is to keep only the index and guess a better one when nothing is focused, for instance the first visible row. That would lose the exact offset, and restoring it through `requestFocus` would give a touch user a focus they never had. Remembering the row's name instead of its index is also tempting, but the names are passed to `RowList`, and the pager only handles the resulting child views. The index is good enough, because after a deletion in the middle it points at the row that moved up.

The offset has to be applied twice. `ScrollView.scrollTo` clamps to the current height of its child, and right after the rows are replaced `host` still has the height of the previous page until the next layout. Calling it in `render` gives the right offset straight away when the old height allows it, and calling it again from a posted block corrects it after layout. The posted scroll is immediate rather than smooth, since an animation from the wrong place is the movement I want to remove.

Focus comes first in the posted block and the saved offset second, because `requestFocus` can make a `ScrollView` scroll by itself. After that I compare the row's `top` and `bottom` with the offset actually reached and the viewport height. Only when the row falls outside does the existing placement, a third from the top, apply. This matters when heights have changed between the two visits, and key users still need to see the row they are on.

The vanished row comes from the check `want in 0 until host.childCount`. If index 19 of 20 rows is focused and a refresh leaves 19 rows, 19 is outside the range and no row is asked to take focus. Starting from the smaller of the saved index and the last index gives 18. Walking upwards from there until `requestFocus` succeeds also copes with a row that cannot take focus. An index of -1 or an empty page makes the loop run zero times, so touch users are not given a focus. The offset of 1400 is clamped to 1300, and row 18, from 1800 to 1900, is just inside the viewport.

Two refreshes close together need care, because focus is restored from a posted block. If `rebuild` runs again before that block, the new rows have no focus yet, so a saved index of 5 is overwritten with -1. The first block also still runs, against a row that has already been removed. Its `top` is probably still 0, because it was never laid out, so it would send the page to the top. At least one caller refreshes only after checking `isDestroyed`, which suggests an asynchronous result, so this timing is plausible.

I handle both halves with a single reference to the outstanding restore. `render` removes any earlier callback from `host` before it builds, and the save step leaves the stored values alone while a restore is outstanding, because those values are still the correct ones. The block clears the reference before it does its work. Posting on `host` rather than on the individual row makes the cancellation simple, since `host` outlives all the rows. A page with no saved row and offset 0 posts nothing, just as a page without a saved index posts nothing today.

Nothing changes for callers in terms of signatures: `push`, `rebuild`, `back` and `showRoot` keep their parameters and return values, and `back` still returns false at the root so the activities can finish. `showRoot` creates a new `Page`, so it still starts at the top without a remembered row. If `host` is not directly inside a `ScrollView`, the cast yields null, the offset stays 0 and only focus is restored. The comments that speak of focus alone need to mention the scroll offset too.

Tests should pin down a round trip without focus at offset 900, a refresh with a visible focused row that leaves the offset unchanged, and the removal of the last focused row with focus moving to index 18. A further test should call `rebuild` twice before the main looper is drained and expect the original index and offset. It is also worth checking that a newly pushed page still opens at 0 when its parent was scrolled. These need real layout, so they probably belong in an instrumented test or one with a simulated Android view system.

@@ -1,6 +1,7 @@
 package com.telsavio.pocptt
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -12,8 +13,8 @@
  *   PUSHES that section's page (a fresh [RowList] rebuilt into the host),
  *   activating an action row runs it.
  * - [back] POPS; at the root it returns false and leaves BACK to the caller.
- * - focus is remembered per level, so leaving a page and returning lands you
- *   where you were.
+ * - focus and scroll offset are remembered per level, so leaving a page and
+ *   returning lands you where you were, with keys and with touch alike.
  *
  * Generic (the host registers [section] builders), so the same engine can host
  * any long settings list.
@@ -36,12 +37,25 @@
     )
 
     /**
-     * focus = -1 means there is no remembered row to restore.
+     * One level of the stack, with the place to return to.
+     * focus = -1 means there is no remembered row to restore; scroll is the offset of the
+     * enclosing ScrollView in pixels, 0 being the top.
      */
-    private class Page(val title: String, val build: (RowList) -> Unit, var focus: Int = -1)
+    private class Page(
+        val title: String,
+        val build: (RowList) -> Unit,
+        var focus: Int = -1,
+        var scroll: Int = 0
+    )
 
     private val secs = ArrayList<Sec>()
     private val stack = ArrayList<Page>()
+
+    /** The restore posted by the last [render], until it has run; null otherwise. */
+    private var pending: Runnable? = null
+
+    private val scroller: ScrollView?
+        get() = host.parent as? ScrollView
 
     /** Register a drill-down section (shown on root, page built on activation). */
     fun section(name: String, value: () -> String = { "" }, build: (RowList) -> Unit) {
@@ -68,19 +82,17 @@
         render()
     }
 
-    /** Drill into a child page (remembering where the parent focus was). */
+    /** Drill into a child page (remembering the parent's focus and scroll offset). */
     fun push(name: String, build: (RowList) -> Unit) {
-        // Saves the parent's focused row index. With no focused child this stores -1, which render
-        // treats as nothing to restore.
-        stack.lastOrNull()?.let { it.focus = host.indexOfChild(host.focusedChild) }
+        stack.lastOrNull()?.let { savePlace(it) }
         stack.add(Page(name, build))
         render()
     }
 
-    /** Rebuild the CURRENT page in place without losing focus. */
+    /** Rebuild the CURRENT page in place without losing focus or moving the list. */
     fun rebuild() {
-        stack.lastOrNull()?.let { it.focus = host.indexOfChild(host.focusedChild) }
-        render(keepScroll = true)
+        stack.lastOrNull()?.let { savePlace(it) }
+        render()
     }
 
     /** True at root → caller may let BACK finish the activity. */
@@ -88,7 +100,7 @@
 
     /**
      * Pop one level. Returns false at root so the caller can handle BACK itself.
-     * Focus restoration happens in [render].
+     * The parent's focus and scroll offset are put back by [render].
      */
     fun back(): Boolean {
         // An empty stack, before showRoot has run, also returns false.
@@ -98,30 +110,63 @@
         return true
     }
 
-    private fun render(keepScroll: Boolean = false) {
+    /** Remember where the user is on [page], which must be the page on screen. */
+    private fun savePlace(page: Page) {
+        // Until a pending restore has run, the fresh rows have no focus yet and the place saved
+        // earlier is still the right one.
+        if (pending != null) return
+        // With no focused child this stores -1, and only the scroll offset is restored.
+        page.focus = host.indexOfChild(host.focusedChild)
+        page.scroll = scroller?.scrollY ?: 0
+    }
+
+    private fun render() {
         val page = stack.lastOrNull() ?: return
+        // A restore meant for the rows removed below must not run against the new ones.
+        pending?.let { host.removeCallbacks(it) }
+        pending = null
         titleView.text = page.title
         // Old rows go first so page.build fills an empty host, and child indexes match the saved
         // focus index.
         host.removeAllViews()
-        // Every page starts at its top; a rebuild stays where it was.
-        if (!keepScroll) (host.parent as? ScrollView)?.scrollTo(0, 0)
+        // A new page starts at its top, any other where it was left. scrollTo still clamps to the
+        // old content height here, so restorePlace repeats this after layout.
+        scroller?.scrollTo(0, page.scroll)
         val rl = RowList(act, host)
         page.build(rl)
         rl.refresh()
-        val want = page.focus
-        // Skips -1 and any saved index past the rebuilt page's row count, for example when a page
-        // now has fewer rows.
-        if (want in 0 until host.childCount) {
-            host.getChildAt(want).let { v ->
-                v.post {
-                    v.requestFocus()
-                    // Scroll the restored row into view, about a third from the top.
-                    (host.parent as? ScrollView)?.let { sv ->
-                        sv.smoothScrollTo(0, maxOf(0, v.top - sv.height / 3))
-                    }
-                }
-            }
+        if (page.focus < 0 && page.scroll == 0) return
+        val restore = Runnable {
+            pending = null
+            restorePlace(page)
+        }
+        pending = restore
+        host.post(restore)
+    }
+
+    /** Put focus and scroll offset of [page] back; runs once its rows are laid out. */
+    private fun restorePlace(page: Page) {
+        // Focus first: requestFocus may scroll by itself, and the saved offset has to win.
+        val row = focusNear(page.focus)
+        val sv = scroller ?: return
+        sv.scrollTo(0, page.scroll)
+        if (row == null) return
+        // Only a row outside the viewport moves the list, to about a third from the top.
+        val y = sv.scrollY
+        if (row.top < y || row.bottom > y + sv.height) {
+            sv.scrollTo(0, maxOf(0, row.top - sv.height / 3))
         }
     }
+
+    /**
+     * Focus the row at [index], or the nearest one above it that takes focus when the page now has
+     * fewer rows. Returns the focused row, or null if there is none (always so for -1).
+     */
+    private fun focusNear(index: Int): View? {
+        for (i in minOf(index, host.childCount - 1) downTo 0) {
+            val row = host.getChildAt(i)
+            if (row.requestFocus()) return row
+        }
+        return null
+    }
 }
